The checks on generated scripts and HDL only call assertTrue on a contains result. When one fails, JUnit reports a bare AssertionError with no message, so you cannot tell which expected text was missing or from which file. The clock test for Stratix III DDR2 makes the most such checks. Its failures should name the file and the exact text that was expected.

Every text check in the Stratix III DDR2 clock test takes the same form: read a generated file, then pass `text.contains("...")` to assertTrue. That call has no message, so a failed check gives only an AssertionError with a null message and a stack trace. To learn which of the fifteen or so expectations broke, you have to map the line number back to the source. That still does not show whether the text went missing from the SDC, the pins script or the PLL wrapper, unless you read the surrounding code. The `read` helper already shows the better pattern. It uses `assertTrue(name + " written", file.isFile())`, so a missing file is reported by name. The content checks should say as much.

I will add a small static helper next to `read`. It takes the file name, the file's text and the expected fragment, and calls assertTrue with the message `name + " should contain: " + expected`. I considered a version that takes the folder and reads the file itself. But this test checks `sdc` and `pll` several times each, and rereading for every check would be wasteful. Passing text that was already read keeps the current structure, where the text is read once into a local variable. I also chose not to put the whole file into the message. The SDC and PLL outputs are long, and the expected fragment together with the file name is enough to start investigating. The helper uses assertTrue and not a hand-written `if`/`fail`, so it matches how `read` reports a failure.

Next, the clock test switches to the helper for every content check: the five SDC checks, the pins and report-timing checks, the five PLL checks, the two pin-assignment checks and the `.ppf` check. The expected strings stay exactly as they are, including the escaped `\\[4\\]`, the `\\[7\\]\n` suffix and the PLL retrieval-info line. The comments that explain those values stay beside the checks they describe. No check becomes looser. Each one still passes exactly when `contains` is true, and only the failure message changes. Where the test reads a file inline, such as the pins and report-timing scripts, I pass the `read` result straight in so that those files are not given new variables.

Take an example. Suppose generation starts printing the period as `set t(period) 3.75`. Today the first assertion fails with `java.lang.AssertionError` and no text. After the change it fails with `phy_ddr_timing.sdc should contain: set t(period) 3.750`. Now suppose the PLL wrapper changes its divider to 30. Today that gives the same bare error. After the change the message is `phy_alt_mem_phy_pll.v should contain: altpll_component.clk1_divide_by = 15,`. That points straight at the file to open and the line to look for.

When everything is correct, the test still passes under the same conditions. The helper adds no new test of its own, because its only behaviour is the failure message. The other tests keep their plain checks for now. If the helper proves its worth, they can move to it later without changing what they expect.

@@ -101,6 +101,11 @@
 		}
 	}
 
+	/** Fails with the file name and the missing text when the file's text does not contain it. */
+	private static void assertContains(String name, String text, String expected) {
+		assertTrue(name + " should contain: " + expected, text.contains(expected));
+	}
+
 	@Test
 	public void stratixIIIDdr2ClocksFollowTheFrequencies() throws Exception {
 		File out = generate(HDLLanguage.VERILOG, "family", "Stratix III", "mem_if_memtype", "DDR2 SDRAM",
@@ -109,28 +114,28 @@
 		String sdc = read(out, "phy_ddr_timing.sdc");
 		// 266.667 MHz gives 1000 / 266.667 = 3.750 ns, and the 125 MHz reference clock gives 8.000
 		// ns.
-		assertTrue(sdc.contains("set t(period) 3.750"));
-		assertTrue(sdc.contains("set t(inclk_period) 8.000"));
-		assertTrue(sdc.contains("set corename \"phy\""));
+		assertContains("phy_ddr_timing.sdc", sdc, "set t(period) 3.750");
+		assertContains("phy_ddr_timing.sdc", sdc, "set t(inclk_period) 8.000");
+		assertContains("phy_ddr_timing.sdc", sdc, "set corename \"phy\"");
 		// The Java "\\[" puts "\[" in the script, so Tcl keeps [4] as part of the pattern instead
 		// of running it as a command.
-		assertTrue(sdc.contains("set resync_clock_pattern ${instname}_alt_mem_phy_*inst|clk|*|altpll_component|auto_generated|pll1|clk\\[4\\]"));
-		assertTrue(sdc.contains("set pin_file_name \"phy_ddr_pins.tcl\""));
-		assertTrue(read(out, "phy_ddr_pins.tcl").contains("proc get_output_clock_id {pin_list pin_type msg_list_name"));
-		assertTrue(read(out, "phy_report_timing.tcl").contains("set period 3.750"));
+		assertContains("phy_ddr_timing.sdc", sdc, "set resync_clock_pattern ${instname}_alt_mem_phy_*inst|clk|*|altpll_component|auto_generated|pll1|clk\\[4\\]");
+		assertContains("phy_ddr_timing.sdc", sdc, "set pin_file_name \"phy_ddr_pins.tcl\"");
+		assertContains("phy_ddr_pins.tcl", read(out, "phy_ddr_pins.tcl"), "proc get_output_clock_id {pin_list pin_type msg_list_name");
+		assertContains("phy_report_timing.tcl", read(out, "phy_report_timing.tcl"), "set period 3.750");
 
 		String pll = read(out, "phy_alt_mem_phy_pll.v");
-		assertTrue(pll.contains("module phy_alt_mem_phy_pll ("));
+		assertContains("phy_alt_mem_phy_pll.v", pll, "module phy_alt_mem_phy_pll (");
 		// 8000 ps is the 125 MHz reference. clk1 is 125 × 32 / 15 = 266.667 MHz, and OUTPUT_FREQ0
 		// is half of that, 133.3335.
-		assertTrue(pll.contains("altpll_component.inclk0_input_frequency = 8000,"));
-		assertTrue(pll.contains("altpll_component.clk1_multiply_by = 32,"));
-		assertTrue(pll.contains("altpll_component.clk1_divide_by = 15,"));
-		assertTrue(pll.contains("// Retrieval info: PRIVATE: OUTPUT_FREQ0 STRING \"133.3335\""));
+		assertContains("phy_alt_mem_phy_pll.v", pll, "altpll_component.inclk0_input_frequency = 8000,");
+		assertContains("phy_alt_mem_phy_pll.v", pll, "altpll_component.clk1_multiply_by = 32,");
+		assertContains("phy_alt_mem_phy_pll.v", pll, "altpll_component.clk1_divide_by = 15,");
+		assertContains("phy_alt_mem_phy_pll.v", pll, "// Retrieval info: PRIVATE: OUTPUT_FREQ0 STRING \"133.3335\"");
 		String pins = read(out, "phy_pin_assignments.tcl");
-		assertTrue(pins.contains("set mem_dq_IO_STANDARD \"SSTL-18 CLASS I\""));
-		assertTrue(pins.contains("-to ${mem_dq_pin_name}\\[7\\]\n"));     // the index is no Tcl command
-		assertTrue(read(out, "phy.ppf").contains("mem_dqs"));
+		assertContains("phy_pin_assignments.tcl", pins, "set mem_dq_IO_STANDARD \"SSTL-18 CLASS I\"");
+		assertContains("phy_pin_assignments.tcl", pins, "-to ${mem_dq_pin_name}\\[7\\]\n");     // the index is no Tcl command
+		assertContains("phy.ppf", read(out, "phy.ppf"), "mem_dqs");
 	}
 
 	@Test
